The three private helpers that ask for the user_friends permission are near copies of each other. Each one switches to the UI thread, registers a login callback, requests user_friends and then re-enters its public method. They differ only in what happens after the login and in what a cancel or error does. The two friends queries also build the same "fields" text in two places. Any change to the login request, or to the picture fields, has to be made three times, or twice. Behaviour must stay exactly as it is today.

Three public entry points need user_friends: showRequestDialog, getGameFriendsList and getInvitableFriendsList. Each one checks isPermissionGranted("user_friends"), and if the check fails it calls its own private helper. Those helpers are loginWithFriendsPermissionRequest, loginWithFriendsPermissionGame and loginWithFriendsPermissionInvitable.

The three helpers share one body. They post a Runnable with mainActivity.runOnUiThread. They register an anonymous FacebookCallback<LoginResult> on LoginManager with the shared callbackManager. Then they call logInWithReadPermissions(mainActivity, Arrays.asList("user_friends")). The only differences sit inside the three callback methods. onSuccess re-enters the matching public method. onCancel and onError do nothing for the request dialog, and send "failed" through Functions.luaFunction for the two friends queries.

That is about seventy-five lines for one idea. The duplication is not only cosmetic. The comment on the request helper explains that registering a new login callback means the most recent helper decides what a login result triggers. That rule matters, and it is written down once but carried out three times. Any change to how the friends permission is requested has to be repeated in every copy, and the copies could drift apart.

The two friends queries carry a smaller copy as well. Both build the same string, "picture.width(" + picSize + ").height(" + picSize + "),name". Only the game-friends copy has the comment explaining the format.

The shape of the duplication points to the fix. The fixed part is the UI-thread hop, the callback registration and the read-permission login. The variable part is two actions: one to run when the login succeeds, and one to run when it is cancelled or fails. I will write a single private helper, loginWithFriendsPermission, that takes two Runnable values, onGranted and onDenied. Its onSuccess runs onGranted, and both onCancel and onError run onDenied. Runnable is already used throughout this class for runOnUiThread, so it fits the file's style and needs no import.

I considered having callers pass a whole FacebookCallback<LoginResult> into the helper. That would only move the threading and the login call. Each caller would still spell out three callback methods, and the friends flows would still repeat the same cancel and error bodies.

I also considered folding loginWithPublishPermission into the same helper with a flag for publish permissions. That flow logs a different message for success, cancel and error. Two Runnables cannot keep those three separate messages. It also uses logInWithPublishPermissions, so I leave it alone rather than change its logging.

Both friends queries want the same denial action, which sends "failed" to the callback. A small factory, answerFailed(callback), returns that Runnable, so the failure is not written out twice at the call sites. Its doc comment takes over the old note that cancel and error both report "failed" so the caller is never left waiting.

The request dialog passes an empty Runnable as its denial action. The empty Runnable carries a comment saying that a cancelled or failed login ends silently with no dialog. This matches today's empty onCancel and onError exactly. The public doc comment of showRequestDialog already says this and stays true.

Re-entry stays the same. The onGranted Runnable for game friends calls getGameFriendsList(picSize, callback), and the one for invitable friends calls getInvitableFriendsList(picSize, callback). showRequestDialog's calls showRequestDialog(title, message, recipients). The permission check therefore runs again after login, as before. The public methods are still the ones that query, so the comment about re-entry moves onto the game Runnable unchanged.

The values captured by the Runnables are the same final parameters that the old anonymous callbacks captured. The Runnables run from the login callback, which fires on the same thread as before, through onActivityResult.

For the fields text I add a private friendsFields(picSize) that returns the same concatenation, built with Integer.toString. The comment moves into that helper's doc. Take picSize 64, as in getGameFriendsList(64, 4). Today the game query sends fields "picture.width(64).height(64),name". With the helper it sends the same string. With getInvitableFriendsList(32, 5) both versions send "picture.width(32).height(32),name".

Now a denied login. When user_friends is missing and the user cancels, the game flow today reaches loginWithFriendsPermissionGame's onCancel, which calls luaFunction(mainActivity, 4, "failed"). Afterwards onCancel runs onDenied, which is answerFailed(4), and that makes the same call with the same text. For showRequestDialog("Spin with me", "Free coins inside", Arrays.asList("1002")), a cancel shows nothing and answers nothing, both today and afterwards.

The public signatures do not change. The private helpers that go away have no callers outside this class, because they are private. The response handling inside the two Graph callbacks is left untouched, so both still return response.getJSONObject().toString() or "failed".

A test should pin down four things. A cancelled and a failed friends login each deliver exactly one "failed" to the given callback id. A successful login re-enters the query, with the permission check running again. A cancelled request-dialog login delivers nothing and opens no dialog. The fields parameter for a given picSize keeps the exact format shown above.

@@ -133,7 +133,17 @@
 	public static void showRequestDialog(final String title, final String message, final List<String> recipients) {
 		if (!isPermissionGranted("user_friends")) {
 			Log.d("supervegas", "no user_friends permission");
-			loginWithFriendsPermissionRequest(title, message, recipients);
+			loginWithFriendsPermission(new Runnable() {
+				@Override
+				public void run() {
+					showRequestDialog(title, message, recipients);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// A cancelled or failed login ends silently with no dialog.
+				}
+			});
 		} else {
 			GameRequestContent content = new GameRequestContent.Builder().
 					setTitle(title).
@@ -159,7 +169,14 @@
 
 		if (!isPermissionGranted("user_friends")) {
 			Log.d("supervegas", "no user_friends permission");
-			loginWithFriendsPermissionGame(picSize, callback);
+			loginWithFriendsPermission(new Runnable() {
+				@Override
+				public void run() {
+					// Re-enters the public method, which checks the permission again before
+					// querying.
+					getGameFriendsList(picSize, callback);
+				}
+			}, answerFailed(callback));
 		} else {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			// Guards against the token being cleared between the permission check and here.
@@ -179,9 +196,7 @@
 						});
 
 				Bundle parameters = new Bundle();
-				// Asks for square pictures plus names; picSize 100 gives
-				// "picture.width(100).height(100),name".
-				String fields = "picture.width(" + Integer.toString(picSize) + ").height(" + Integer.toString(picSize) + "),name";
+				String fields = friendsFields(picSize);
 				parameters.putString("fields", fields);
 				request.setParameters(parameters);
 				request.executeAsync();
@@ -197,7 +212,12 @@
 
 		if (!isPermissionGranted("user_friends")) {
 			Log.d("supervegas", "no user_friends permission");
-			loginWithFriendsPermissionInvitable(picSize, callback);
+			loginWithFriendsPermission(new Runnable() {
+				@Override
+				public void run() {
+					getInvitableFriendsList(picSize, callback);
+				}
+			}, answerFailed(callback));
 		} else {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			if (accessToken == null) {
@@ -216,7 +236,7 @@
 						});
 
 				Bundle parameters = new Bundle();
-				String fields = "picture.width(" + Integer.toString(picSize) + ").height(" + Integer.toString(picSize) + "),name";
+				String fields = friendsFields(picSize);
 				parameters.putString("fields", fields);
 				request.setParameters(parameters);
 				request.executeAsync();
@@ -225,10 +245,18 @@
 	}
 
 	/**
-	 * Registering a new login callback here means the most recent helper decides what a login
-	 * result triggers.
-	 */
-	private static void loginWithFriendsPermissionRequest(final String title, final String message, final List<String> recipients) {
+	 * Asks for square pictures plus names; picSize 100 gives "picture.width(100).height(100),name".
+	 */
+	private static String friendsFields(int picSize) {
+		return "picture.width(" + Integer.toString(picSize) + ").height(" + Integer.toString(picSize) + "),name";
+	}
+
+	/**
+	 * Logs in for user_friends on the UI thread, then runs onGranted after a successful login or
+	 * onDenied after a cancelled or failed one. Registering a new login callback here means the
+	 * most recent request decides what a login result triggers.
+	 */
+	private static void loginWithFriendsPermission(final Runnable onGranted, final Runnable onDenied) {
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,15 +264,17 @@
 						new FacebookCallback<LoginResult>() {
 							@Override
 							public void onSuccess(LoginResult loginResult) {
-								showRequestDialog(title, message, recipients);
+								onGranted.run();
 							}
 
 							@Override
 							public void onCancel() {
+								onDenied.run();
 							}
 
 							@Override
 							public void onError(FacebookException exception) {
+								onDenied.run();
 							}
 						});
 
@@ -254,65 +284,16 @@
 	}
 
 	/**
-	 * Unlike the request flow, cancel and error both report "failed" so the caller is never left
-	 * waiting.
-	 */
-	private static void loginWithFriendsPermissionGame(final int picSize, final int callback) {
-
-		mainActivity.runOnUiThread(new Runnable() {
+	 * Denial action of the friends queries: unlike the request flow, cancel and error both report
+	 * "failed" so the caller is never left waiting.
+	 */
+	private static Runnable answerFailed(final int callback) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				LoginManager.getInstance().registerCallback(callbackManager,
-						new FacebookCallback<LoginResult>() {
-							@Override
-							public void onSuccess(LoginResult loginResult) {
-								// Re-enters the public method, which checks the permission again
-								// before querying.
-								getGameFriendsList(picSize, callback);
-							}
-
-							@Override
-							public void onCancel() {
-								Functions.luaFunction(mainActivity, callback, "failed");
-							}
-
-							@Override
-							public void onError(FacebookException exception) {
-								Functions.luaFunction(mainActivity, callback, "failed");
-							}
-						});
-
-				LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("user_friends"));
-			}
-		});
-	}
-
-	private static void loginWithFriendsPermissionInvitable(final int picSize, final int callback) {
-
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LoginManager.getInstance().registerCallback(callbackManager,
-						new FacebookCallback<LoginResult>() {
-							@Override
-							public void onSuccess(LoginResult loginResult) {
-								getInvitableFriendsList(picSize, callback);
-							}
-
-							@Override
-							public void onCancel() {
-								Functions.luaFunction(mainActivity, callback, "failed");
-							}
-
-							@Override
-							public void onError(FacebookException exception) {
-								Functions.luaFunction(mainActivity, callback, "failed");
-							}
-						});
-
-				LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("user_friends"));
-			}
-		});
+				Functions.luaFunction(mainActivity, callback, "failed");
+			}
+		};
 	}
 
 	/**
